In the food list adapter, the one-image and no-image advertisement cases are handled by two nearly identical branches. They set the same slot visibility and run the same image load, differing only in which URL goes into the first slot. Merging them would keep the two cases from drifting apart when one is edited.

For an advertisement row, onBindViewHolder picks a branch by advimg.length(). The branches for exactly one entry and for zero entries do the same thing. Both make foodimg01 visible, hide foodimg02 and foodimg03, and load one URL into foodimg01 through the same Glide chain with the deafultbg placeholder. The only difference is the source of that URL: advimg.optString(0) when there is one entry, and starNewsBean.getAdvImage() when there are none. Keeping two copies means a later change, such as a different placeholder or a new visibility rule, could reach one branch and miss the other.

I will fold both into a single trailing else. It keeps the visibility lines and the Glide call once and chooses the URL with a ternary: advimg.optString(0) when the length is 1, otherwise starNewsBean.getAdvImage(). A JSONArray length is never negative, and the earlier branches already take 3 or more and exactly 2. So the old chain was exhaustive, and a plain else covers exactly the former 1 and 0 cases. I considered a loop over all three slots, which the repeated code also suggests. That would rework the 2- and 3-image branches too, so I am keeping this change to the one real duplicate. The URL goes into a local String, because getAdvImage probably returns the ad image URL as a string, the same kind of value that load already receives from optString.

Two comments need adjusting. The comment above the length checks says only that one entry hides slots two and three, so I extend it to 1 or 0 entries. The comment that sat inside the zero-entry branch becomes a short note on which URL the merged branch loads.

Behaviour should not change. With advimg holding one entry "http://a/1.jpg", the old and new code both load that URL into foodimg01 and hide the other two slots. With an empty advimg and an advImage of "http://a/ad.jpg", both load "http://a/ad.jpg" into foodimg01 with the same visibility. A test should check those two bindings, plus a two-entry list to confirm that path still hides only foodimg03.

@@ -77,8 +77,8 @@
             JSONArray advimg = starNewsBean.getAdvImageList();
             // The number of images decides how many of the three slots show. With 3 or more, all
             // three slots load entries 0 to 2; with 5 entries, for example, entries 3 and 4 are
-            // never shown. With 2 entries slot three is hidden, and with 1 entry slots two and
-            // three are hidden. Every branch sets all three slots' visibility, so nothing is left
+            // never shown. With 2 entries slot three is hidden, and with 1 or 0 entries slots two
+            // and three are hidden. Every branch sets all three slots' visibility, so nothing is left
             // over from a recycled row.
             if (advimg.length() >= 3) {
                 //有3张图片时
@@ -110,23 +110,15 @@
                         .asBitmap()
                         .placeholder(R.mipmap.deafultbg)
                         .into(holder.foodimg02);
-            } else if (advimg.length() == 1) {
-                //有一张图片时
+            } else {
+                //有一张图片或没有图片时
                 holder.foodimg01.setVisibility(View.VISIBLE);
                 holder.foodimg02.setVisibility(View.GONE);
                 holder.foodimg03.setVisibility(View.GONE);
-                Glide.with(context).load(advimg.optString(0))
-                        .asBitmap()
-                        .placeholder(R.mipmap.deafultbg)
-                        .into(holder.foodimg01);
-            } else if (advimg.length() == 0) {
-                //没有图片时
-                holder.foodimg01.setVisibility(View.VISIBLE);
-                holder.foodimg02.setVisibility(View.GONE);
-                holder.foodimg03.setVisibility(View.GONE);
-                // With no list entries, the bean's separate advImage value is loaded into the
-                // first slot instead, and slots two and three stay hidden.
-                Glide.with(context).load(starNewsBean.getAdvImage())
+                // A single list entry fills the first slot; with no entries the bean's separate
+                // advImage value is loaded there instead.
+                String firstUrl = advimg.length() == 1 ? advimg.optString(0) : starNewsBean.getAdvImage();
+                Glide.with(context).load(firstUrl)
                         .asBitmap()
                         .placeholder(R.mipmap.deafultbg)
                         .into(holder.foodimg01);
